When a terms page asks the app to open an outside link or the privacy page and nothing opens, the page's script is never told, so the tap looks dead. Let the page find out whether each jump was made, so it can offer a fallback.

Both jump methods are called from page script, and both return void. In jump2NativeBrowser a rejected domain, an empty url, a detached fragment and an exception from startActivity all end the same way for the page: the call completes quietly, exactly as it does on success. The exception at least reaches the log, but the log is no help to the script. jump2PrivacyPage has the same gap when its condition is false.

I want both methods to answer with a boolean: true once the activity start has been requested, false when nothing was started. A native message to the user is the other route, but it needs wording of its own and takes the choice of fallback away from the page, which knows what the link was for. Rethrowing from the catch block would turn a quiet failure into a script error for pages that work today. A return value is milder, because scripts that ignore it carry on as before. The conditions themselves stay as they are, and so does the logging.

Take a url of "foo:bar" on a device where no app handles that scheme. Today startActivity throws, the exception is logged and the script receives no value; with the change the exception is still logged and the script receives false. An https address that a browser accepts gives no value today and gives true afterwards. An empty url skips the block and now yields false.

True can only mean that the start call returned normally, not that the user actually saw the other page. In jump2PrivacyPage I add no catch, so an exception thrown there still leaves the method as it does now. Tests should pin down false for an empty url, for a fragment that is not added and for a throwing startActivity, and true for a normal start of each kind. The comments on both methods need to state the result, since the current one says the exception is only logged.

@@ -203,10 +203,11 @@
     @Keep
     private class JSInterface {
         @JavascriptInterface
-        public void jump2NativeBrowser(String url) {
+        public boolean jump2NativeBrowser(String url) {
             // Opens url in an outside app only when the WebView exists, isAvailableDomain accepts
             // it and url is non-empty. A url that no app can handle makes startActivity throw, and
-            // that exception is only logged.
+            // that exception is logged. The page script gets true once the start was requested and
+            // false in every case where nothing was opened, so it can offer a fallback.
             if (mWebView != null && mWebView.isAvailableDomain() && !TextUtils.isEmpty(url)) {
                 try {
                     Uri uri = Uri.parse(url);
@@ -215,21 +216,26 @@
                     // detached.
                     if (isAdded()) {
                         getActivity().startActivity(intent);
+                        return true;
                     }
                 } catch (Exception e) {
                     UCLogUtil.e(TAG, e);
                 }
             }
+            return false;
         }
 
         @JavascriptInterface
-        public void jump2PrivacyPage() {
+        public boolean jump2PrivacyPage() {
             // Uses the same domain check as jump2NativeBrowser; the privacy page opens with a
-            // push-up enter animation and a zoom-fade exit animation.
+            // push-up enter animation and a zoom-fade exit animation. As there, the page script
+            // gets false when the conditions are not met and nothing was opened.
             if (mWebView != null && mWebView.isAvailableDomain() && isAdded()) {
                 ModeMenuContainerActivity.startPrivacyTermPage(getActivity());
                 getActivity().overridePendingTransition(R.anim.nx_push_up_enter_activitydialog, R.anim.heytap_zoom_fade_exit);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
